Search results for groups do not show why a group matched. The row prints the group name and description exactly as they come, so with a long list the user has to scan every line to find the searched word. Rows should be able to mark each occurrence of the search keyword in the group name and in the description, ignoring letter case, while keeping any formatting the name already has. The existing way of filling a row, without a keyword, must keep working and look exactly as it does now, so current callers are unaffected.

The row's only way to be filled is setGroup(Forum). It clears and reloads the icon, then renders the name through CommonUtils.htmlToSpanned with a null HtmlImageGetter. It writes the member count with a fixed suffix and shows the description row only when TextUtils.isEmpty says there is text. None of this knows what the user searched for, so a view whose whole purpose is showing a search hit cannot point at the hit.

The fix has to carry the keyword into the view. Today the adapter builds the row and calls setGroup((Forum)item), and that call must still compile and behave as it does. So I keep setGroup(Forum) and make it delegate to a new setGroup(Forum, String) with a null keyword. The two-argument form does what setGroup does now and passes the name and description through a highlighting step. A setter that stores the keyword in a field would be the other option. It would depend on call order, though, and a recycled row could keep a stale keyword from an earlier search. Passing the keyword together with the group ties the two to one call.

For the highlighting itself I wrap the text in a SpannableStringBuilder and add a ForegroundColorSpan over each match, using a fixed colour constant on the class. Building from the CharSequence that htmlToSpanned returns should keep the spans that the HTML produced, since that conversion probably returns a Spanned. The name therefore keeps its bold or colour markup and gains the extra colour on top. The description is probably a plain string, and the same helper handles it because it accepts any CharSequence.

Matching ignores case. I first thought of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would shift the offsets against the original text and could put a span past its end. String.regionMatches with ignoreCase compares character by character at fixed positions, so every offset it reports is a real offset into the text that gets the span. I step one position at a time, and after a match I jump past it, so matches never overlap. The cost is the text length times the keyword length, which is trivial for a group name or a one-line description.

Edge cases. A null keyword, or one that is only blank after trim, returns the text untouched. The one-argument path therefore sets exactly the same CharSequence it sets today. A null text is returned as null, which matches passing null to setText now. Trimming matters because users often type a trailing space, and " java " should still mark "java". Surrounding whitespace is probably never what the user means to highlight. A keyword longer than the text simply never enters the loop, because the condition is i + length <= source.length(). The description is highlighted only inside the branch that makes descSpan visible, so an empty description still collapses the row to GONE as before.

For example, take a group named "Android 开发" and the keyword "android". Today the name shows with no marking. With the new lines a colour span covers characters 0 to 7, the word "Android". For a description "java and JAVA" with the keyword "Java", today nothing is marked. With the new lines two spans cover 0 to 4 and 9 to 13, and "and" in the middle stays plain. With the keyword null, both texts come out exactly as today.

Beyond the view, the adapter probably has to pass the current search keyword to setGroup to benefit, and I leave that to the caller. Until then nothing changes on screen. The click listener reads group.name and group.forumId, and those remain the raw Forum values, since highlighting touches only what the TextViews display. The header comment that describes what setGroup fills needs to mention the keyword marking so it stays accurate.

A test should pin down several behaviours. The span positions for a mixed-case keyword with several occurrences, and the absence of overlapping spans for a keyword such as "aa" in "aaa", which gives one span at 0 to 2. A null or blank keyword must return the text without added spans. Spans from the HTML name must survive next to the new ForegroundColorSpan. A hidden description row must stay GONE whatever the keyword is.

@@ -1,12 +1,16 @@
 /*
  * Search-result row for one forum group, inflated from item_searchresult_group; setGroup fills the
- * icon, name, member count and optional description, and a click on the row goes to
- * SearchGroupClickListener, which wraps this view.
+ * icon, name, member count and optional description, marking every case-insensitive occurrence of
+ * the search keyword in the name and description when one is passed, and a click on the row goes
+ * to SearchGroupClickListener, which wraps this view.
  */
 package com.lanvelin.app.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
     private ImageView groupIcon;
     private ViewGroup descSpan;
     public Context context;
+    // Colour used for the parts of the name and description that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public SearchResultGroupView(Context context) {
         super(context);
@@ -45,6 +51,12 @@
     }
 
     public void setGroup(Forum group) {
+        this.setGroup(group, null);
+    }
+
+    // Fills the row and highlights keyword in the name and description; a null or blank keyword
+    // leaves the text unmarked, exactly as setGroup(Forum) shows it.
+    public void setGroup(Forum group, String keyword) {
         this.group = group;
         // Clears the earlier icon so it is not shown while the new one loads asynchronously.
         this.groupIcon.setImageDrawable(null);
@@ -57,15 +69,43 @@
         AsyncImageLoader.instance.display(this.groupIcon, group.icon);
         // The name is rendered as HTML with no image getter; the member count gets a fixed text
         // suffix.
-        this.groupName.setText(CommonUtils.htmlToSpanned(group.name, (HtmlImageGetter)null));
+        this.groupName.setText(highlight(CommonUtils.htmlToSpanned(group.name, (HtmlImageGetter)null), keyword));
         this.memberNum.setText(group.membernum + "人");
         // The description row is shown only for non-empty text and otherwise set to GONE so it
         // takes no space.
         if(!TextUtils.isEmpty(group.description)) {
             this.descSpan.setVisibility(View.VISIBLE);
-            this.description.setText(group.description);
+            this.description.setText(highlight(group.description, keyword));
         } else {
             this.descSpan.setVisibility(View.GONE);
         }
     }
+
+    // Colours each non-overlapping, case-insensitive occurrence of the trimmed keyword while
+    // keeping the spans the text already carries.
+    private static CharSequence highlight(CharSequence text, String keyword) {
+        if(text == null || keyword == null) {
+            return text;
+        }
+
+        String target = keyword.trim();
+        if(target.length() == 0) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String source = builder.toString();
+        int length = target.length();
+        int i = 0;
+        while(i + length <= source.length()) {
+            if(source.regionMatches(true, i, target, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return builder;
+    }
 }
